On the home screen, the tier progress bar can disagree with its own label. When the tier response names no next tier, the label still says SILVER or DIAMOND, but the bar is measured against the BASIC amount, so a DIAMOND member working to keep the tier can see a nearly empty bar. In that case, measure the bar against the tier named in the label. Tier names, icons and goals are also repeated across the header and every case of the card. Define them once, so the two cannot drift apart. All other labels, icons and bar values must stay as they are.

The tier progress card is filled by `onGetTierSuccess`, which turns a `Tier` into a label, two icons and a bar value. It does this with a `when` over the current tier name, with separate branches for "BASIC", "SILVER", "DIAMOND", "NO_TIER" and everything else. Each branch looks up the same four views again and writes its own literals. The header has a second, smaller mapping in `initUserTier`, where "DIAMOND" and "SILVER" choose an icon and anything else gets the basic one.

The visible fault starts before that `when`. A missing `nextTier` is replaced by the literal "BASIC", and the maximum for the bar is then taken from the `pointTiers` entry whose tier equals that value, or 3000 when none matches. The label ignores `nextTier` completely: the BASIC branch always says "SILVER", the SILVER branch always says "DIAMOND", and the DIAMOND branch talks about keeping "DIAMOND". With no next tier in the response, the text and the bar therefore describe different goals.

A BASIC default is never right for a member who already has a tier. Nobody on BASIC, SILVER or DIAMOND is progressing towards BASIC. The DIAMOND case is the most exposed, because a top tier has nothing above it and the server probably leaves the field empty there. I would still want to check that against a real response, but the fallback is wrong whichever tier triggers it.

Take a DIAMOND member with `amountToTier` 2500, no `nextTier`, a DIAMOND entry with a `totalAmount` of 10000 and no BASIC entry. Today the maximum falls back to 3000, so the percentage is (3000 - 2500) * 100 / 3000, which truncates to 16. The label asks the member to maintain DIAMOND, yet the bar looks almost untouched. With the fallback following the label, the maximum is 10000 and the percentage is 75.

The same member with `amountToTier` 4000 gets a percentage of -33 today, and `ProgressBar` limits a negative value to its minimum, so the bar is simply empty. Measured against 10000 the result is 60. I don't plan to add clamping to the formula: a negative value is still possible when the outstanding amount exceeds the maximum, and the widget already handles it.

When the response does name the next tier, nothing should move. A BASIC member with `nextTier` "SILVER", a SILVER total of 3000 and `amountToTier` 1200 gets 60 now and must still get 60, with the same text and the same basic and silver icons. So the response keeps priority, and only the default behind it changes. If the server sends a next tier that differs from the one in the label, the bar keeps following the server, as it does today; deciding which of the two should win there is a separate question.

The smallest fix would be another `when` that supplies the default next tier, but that would add one more list of tier names beside the two that already exist. The fault comes from exactly that kind of split: the label knows the goal and the fallback does not. I prefer to state the goal once and let the label, the right-hand icon and the fallback all read it.

For that I want a private enum, `MemberTier`, nested in the fragment. Each entry holds the name used in the response and its icon, and a `goal` property gives the tier that progress counts towards: SILVER for BASIC, DIAMOND for SILVER, and DIAMOND for itself. The goal has to be a computed property, because an enum entry cannot pass a later entry to its own constructor. The name is an explicit `code` string, so the value compared with server data does not depend on how a constant happens to be named.

The lookup, `fromCode`, compares exactly and returns null for a missing or unknown name. That matches the present case-sensitive comparison and lets each caller choose its own fallback. `initUserTier` falls back to `MemberTier.BASIC`, so null, "NO_TIER" and a name like "GOLD" still give the basic icon in the header, while "DIAMOND" and "SILVER" keep theirs.

The card needs more care, because it treats two unrecognised cases differently. "NO_TIER", which also stands in for a null current tier, shows the `home_tier_progress_none` text, whereas any other unknown name shows an empty label. Both use two basic icons and a bar at 0. I keep "NO_TIER" outside the enum, since it is the absence of a tier and has neither a goal nor an icon of its own. The branch for a null `memberTier` picks between the two labels and passes 0, so whatever percentage was computed earlier has no effect there.

For recognised tiers, three cases remain. If the goal differs from the current tier, the card shows the ordinary progress text with both icons. If they are equal, the member is on DIAMOND, and the existing split on `amountToTier` still applies: above 0 gives the maintain text and the computed percentage, while 0 or below gives the max text and a full 100. The default of 3000 for a missing `amountToTier` stays, so a DIAMOND response without that amount still takes the maintain path.

Once the cases only choose values, the drawing can live in one helper, `showTierProgress`, which takes the label, the two tiers and the percentage. The two `visible()` calls belong there too, because every path makes both icons visible. This also means that no branch can set the label and forget the bar. I considered a separate state object between choosing and drawing, but four arguments passed straight to a private function are easier to read, and nothing else needs to hold that state.

Nothing outside the fragment needs to change. `MainActivity` creates it through `newInstance()` and the generated binding calls `populateActiveHighlights`, and neither of these deals with tiers. `onGetTierSuccess` keeps its signature for the presenter, and the enum and helper stay private. The strings and drawables are the ones already in use, so no resources are needed. The KDoc on `onGetTierSuccess` has to be corrected, because it documents BASIC as the default for the next tier.

Tests should pin the missing `nextTier` for all three tiers, with a different `totalAmount` on every entry so that a wrong lookup shows up in the bar. They should also hold the existing results: a supplied next tier still decides the maximum, DIAMOND with `amountToTier` 0 gives the max text and 100, a null tier gives the "none" text, and an unknown name gives an empty label with the bar at 0. A short check of the header icon for "SILVER", "DIAMOND", null and a lower-case "silver" would cover the shared lookup.

@@ -6,7 +6,8 @@
  * through the HomeView callbacks. isFirstLaunch, cleared at the end of the first onResume, stops
  * resume and visibility refreshes from repeating the load that init starts. appBarVerticalOffset
  * is shared by the app bar listener and the list scroll listener to decide when swipe-to-refresh
- * is enabled.
+ * is enabled. MemberTier is the single place that describes a tier: its name, its icon and the tier
+ * its progress counts towards. The header icon and the tier progress card both read it.
  */
 package com.meldelia.campfire.ca.fragments.home
 
@@ -97,6 +98,34 @@
     }
 
     /**
+     * The tiers this screen can draw. The code is the name used in account and tier responses.
+     */
+    private enum class MemberTier(val code: String, val iconResId: Int) {
+        BASIC("BASIC", R.drawable.ico_tier_basic),
+        SILVER("SILVER", R.drawable.ico_tier_silver),
+        DIAMOND("DIAMOND", R.drawable.ico_tier_diamond);
+
+        /**
+         * The tier that progress counts towards. DIAMOND is the highest, so its goal is to be kept.
+         */
+        val goal: MemberTier
+            get() = when (this) {
+                BASIC -> SILVER
+                SILVER -> DIAMOND
+                DIAMOND -> DIAMOND
+            }
+
+        companion object {
+            /**
+             * Matches exactly, including case. Returns null for a missing or unknown name.
+             */
+            fun fromCode(code: String?): MemberTier? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
      * Filled in by initInjection, so setupViewModel must not run before injection has happened.
      */
     @Inject
@@ -482,19 +511,24 @@
      * value, and null, shows the basic icon.
      */
     private fun initUserTier(tier: String?) {
-        var resId = R.drawable.ico_tier_basic
-
-        tier?.also {
-            when (it) {
-                "DIAMOND" -> resId = R.drawable.ico_tier_diamond
-                "SILVER" -> resId = R.drawable.ico_tier_silver
-                else -> resId = R.drawable.ico_tier_basic
-            }
-
-            view?.findViewById<ImageView>(R.id.current_tier_icon)?.setImageResource(resId)
-        } ?: run {
-            view?.findViewById<ImageView>(R.id.current_tier_icon)?.setImageResource(R.drawable.ico_tier_basic)
-        }
+        val memberTier = MemberTier.fromCode(tier) ?: MemberTier.BASIC
+        view?.findViewById<ImageView>(R.id.current_tier_icon)?.setImageResource(memberTier.iconResId)
+    }
+
+    /**
+     * Draws the whole tier progress card, so every case sets the label, both icons and the bar.
+     */
+    private fun showTierProgress(label: String, leftTier: MemberTier, rightTier: MemberTier, percentage: Int) {
+        view?.findViewById<TextView>(R.id.tier_progress_label)?.text = label
+        view?.findViewById<ImageView>(R.id.tier_progress_left_icon)?.apply {
+            setImageResource(leftTier.iconResId)
+            visible()
+        }
+        view?.findViewById<ImageView>(R.id.tier_progress_right_icon)?.apply {
+            setImageResource(rightTier.iconResId)
+            visible()
+        }
+        view?.findViewById<ProgressBar>(R.id.tier_progress_bar)?.progress = percentage
     }
 
     private fun gotoWebView(title: String, link: String) {
@@ -504,12 +538,14 @@
     }
 
     /**
-     * Missing fields fall back to defaults: "NO_TIER" for the current tier, "BASIC" for the next,
-     * and 3000 for both amounts.
+     * Missing fields fall back to defaults: "NO_TIER" for the current tier, the current tier's goal
+     * for the next, and 3000 for both amounts.
      */
     override fun onGetTierSuccess(tier: Tier) {
         val currentTier = tier.tier ?: "NO_TIER"
-        val nextTier = tier.nextTier ?: "BASIC"
+        val memberTier = MemberTier.fromCode(currentTier)
+        // The label names the goal, so without a next tier the bar is measured against it too.
+        val nextTier = tier.nextTier ?: memberTier?.goal?.code
         val amountToTier = tier.amountToTier ?: 3000
         // Takes totalAmount from the pointTiers entry whose tier equals nextTier, falling back to
         // 3000 when none matches.
@@ -523,55 +559,25 @@
             // gives (1800 × 100) / 3000 = 60.
             percentage = (maxAmountPerTier - amountToTier) * 100 / maxAmountPerTier
         }
-        view?.findViewById<ImageView>(R.id.tier_progress_left_icon)?.visible()
-        view?.findViewById<ImageView>(R.id.tier_progress_right_icon)?.visible()
-
-        // Picks the label, the two icons and the bar value by the current tier. A null tier has
-        // already become "NO_TIER".
-        when (currentTier) {
-            "BASIC" -> {
-                view?.findViewById<TextView>(R.id.tier_progress_label)?.text =
-                        getString(R.string.home_tier_progress, amountToTier.formatAmount(), "SILVER")
-                view?.findViewById<ImageView>(R.id.tier_progress_left_icon)?.setImageResource(R.drawable.ico_tier_basic)
-                view?.findViewById<ImageView>(R.id.tier_progress_right_icon)?.setImageResource(R.drawable.ico_tier_silver)
-                view?.findViewById<ProgressBar>(R.id.tier_progress_bar)?.progress = percentage
-            }
-            "SILVER" -> {
-                view?.findViewById<TextView>(R.id.tier_progress_label)?.text =
-                        getString(R.string.home_tier_progress, amountToTier.formatAmount(), "DIAMOND")
-                view?.findViewById<ImageView>(R.id.tier_progress_left_icon)?.setImageResource(R.drawable.ico_tier_silver)
-                view?.findViewById<ImageView>(R.id.tier_progress_right_icon)?.setImageResource(R.drawable.ico_tier_diamond)
-                view?.findViewById<ProgressBar>(R.id.tier_progress_bar)?.progress = percentage
-            }
-            "DIAMOND" -> {
-                // A diamond member with an amount still outstanding sees the maintain message and
-                // the computed percentage. At 0 or below, the max label and a full bar are shown.
-                if (amountToTier > 0) {
-                    view?.findViewById<TextView>(R.id.tier_progress_label)?.text =
-                            getString(R.string.home_tier_progress_maintain, amountToTier.formatAmount(), "DIAMOND")
-                    view?.findViewById<ProgressBar>(R.id.tier_progress_bar)?.progress = percentage
-                } else {
-                    view?.findViewById<TextView>(R.id.tier_progress_label)?.text =
-                            getString(R.string.home_tier_progress_max)
-                    view?.findViewById<ProgressBar>(R.id.tier_progress_bar)?.progress = 100
-                }
-                view?.findViewById<ImageView>(R.id.tier_progress_left_icon)?.setImageResource(R.drawable.ico_tier_diamond)
-                view?.findViewById<ImageView>(R.id.tier_progress_right_icon)?.setImageResource(R.drawable.ico_tier_diamond)
-            }
-            "NO_TIER" -> {
-                view?.findViewById<TextView>(R.id.tier_progress_label)?.text =
-                        getString(R.string.home_tier_progress_none)
-                view?.findViewById<ImageView>(R.id.tier_progress_left_icon)?.setImageResource(R.drawable.ico_tier_basic)
-                view?.findViewById<ImageView>(R.id.tier_progress_right_icon)?.setImageResource(R.drawable.ico_tier_basic)
-                view?.findViewById<ProgressBar>(R.id.tier_progress_bar)?.progress = 0
-            }
-            else -> {
-                view?.findViewById<TextView>(R.id.tier_progress_label)?.text =
-                        ""
-                view?.findViewById<ImageView>(R.id.tier_progress_left_icon)?.setImageResource(R.drawable.ico_tier_basic)
-                view?.findViewById<ImageView>(R.id.tier_progress_right_icon)?.setImageResource(R.drawable.ico_tier_basic)
-                view?.findViewById<ProgressBar>(R.id.tier_progress_bar)?.progress = 0
-            }
+
+        when {
+            memberTier == null -> {
+                // A null tier has already become "NO_TIER". Any other unknown name gets no label.
+                val label = if (currentTier == "NO_TIER") getString(R.string.home_tier_progress_none) else ""
+                showTierProgress(label, MemberTier.BASIC, MemberTier.BASIC, 0)
+            }
+            memberTier != memberTier.goal -> {
+                val label = getString(R.string.home_tier_progress, amountToTier.formatAmount(), memberTier.goal.code)
+                showTierProgress(label, memberTier, memberTier.goal, percentage)
+            }
+            // From here on the member holds the highest tier. With an amount still outstanding the
+            // maintain message and the computed percentage are shown.
+            amountToTier > 0 -> {
+                val label = getString(R.string.home_tier_progress_maintain, amountToTier.formatAmount(), memberTier.code)
+                showTierProgress(label, memberTier, memberTier, percentage)
+            }
+            // At 0 or below, the max label and a full bar are shown.
+            else -> showTierProgress(getString(R.string.home_tier_progress_max), memberTier, memberTier, 100)
         }
     }
 
